`linkWithDefaults` documents bits 2 and 4 of `mask` as choosing the default 0 for the matching parameter. This works only for bit 2 and `margin`. For bit 4, the last argument of `scope.d` is zero whether the bit is set or clear, and a caller has no way to supply another value.

Make bit 4 meaningful: a caller should be able to give that value, have it reach `scope.d` unchanged when the bit is clear, and get 0 when the bit is set. Calls with four arguments, from Kotlin or Java, must keep compiling and behave as they do today.

`linkWithDefaults` forwards to `scope.d` with an anchor and two `Float` values, and its KDoc says that bits 2 and 4 of `mask` make the corresponding parameter take the default 0. For bit 2 this is true: the expression picks `0f` when the bit is set and `margin` otherwise. For bit 4 the expression is `if ((mask and 4) != 0) 0f else 0.0f`. Both branches are the same number, so the test has no effect on what `scope.d` receives.

The cause is in the signature rather than in the bit test. The function takes `scope`, `anchor`, `margin` and `mask`, so the else branch has no parameter to fall back on and can only repeat the default. A caller who clears bit 4 is asking for a real value to be used, yet has nowhere to put that value. Correcting the condition alone therefore cannot help; the function needs one more input.

With `margin` 8f and `mask` 0, the present lines call `scope.d(anchor, 8f, 0f)`, and with `mask` 4 they make exactly the same call. Once the function accepts a further value, say 12f, `mask` 0 gives `scope.d(anchor, 8f, 12f)` and `mask` 4 gives `scope.d(anchor, 8f, 0f)`. Likewise, `mask` 2 gives 0f and 12f, while `mask` 6 gives 0f for both. Each bit then controls its own argument independently of the other.

I add the value as a parameter called `secondMargin`, placed after `mask` and defaulting to 0f. Putting it directly after `margin` would read more naturally, but a positional call with four arguments would then pass its `Int` mask where a `Float` is expected and stop compiling. With the parameter at the end, an existing four-argument call still means the same thing: the second value is 0f, so `scope.d` gets zero in the last position for every mask, as it does now. Java code does not see Kotlin default arguments, so I also put `@JvmOverloads` on the function, which keeps the four-parameter method available there. A callable reference to the function would take on the longer function type, but that is an unlikely way to use it.

The other option the code suggests is to delete the inert test and pass a plain `0f`. That would be shorter and would change no result, but the KDoc would then have to drop bit 4, and callers still could not set the last argument. Since the mask already reserves a bit for it, I prefer to make the documented contract true. The name `secondMargin` is my reading of a second `Float` beside `margin` that has the same default. It is probably right, but what `scope.d` does with the value should be checked against the library before the name is settled.

The inert test was easy to overlook because the two conditions were written out separately with bare numbers. I give the bits the private names `MARGIN_DEFAULT_BIT` and `SECOND_MARGIN_DEFAULT_BIT`, with their values still 2 and 4, and I route both arguments through one small private helper, `unlessDefaulted`. It returns 0f when the given bit is set and the supplied value otherwise, so the two arguments cannot drift apart again.

A few cases need care. If a caller passes a second value and also sets bit 4, the bit wins and `scope.d` gets 0f, which matches how bit 2 already treats `margin`. Bits other than 2 and 4 stay ignored. Negative values go through unchanged, because nothing clamps `margin` today and I see no reason to treat the new value differently. The KDoc and the comment in the body must both say which bit belongs to which parameter, since the present comment covers only bit 2.

A test should record the arguments that reach `scope.d` for masks 0, 2, 4 and 6, using two distinct nonzero values such as 8f and 12f so that swapped arguments or bits would show up. It should also pin the four-argument call with `mask` 0, where the last argument has to remain 0f. Whether the scope type can be subclassed or needs a mock still has to be checked. A short Java call with four arguments would confirm that the overload is really generated.

@@ -100,6 +100,18 @@
     val completingWaitingMarker = StateMarker("COMPLETING_WAITING_CHILDREN")
     val completingRetryMarker = StateMarker("COMPLETING_RETRY")
 
+    // linkWithDefaults 的掩码位
+    /**
+     * Mask bit that makes linkWithDefaults pass 0f instead of margin.
+     */
+    private const val MARGIN_DEFAULT_BIT = 2
+
+    /**
+     * Mask bit that makes linkWithDefaults pass 0f instead of secondMargin. It is independent of
+     * MARGIN_DEFAULT_BIT, so mask 6 replaces both values.
+     */
+    private const val SECOND_MARGIN_DEFAULT_BIT = 4
+
     // ---------- 协程 / 状态 ----------
     /** 拦截后以 Unit 恢复协程；失败时先把异常交给 [completion] 再抛出 */
     fun startCancellable(continuation: Continuation<Unit>, completion: Continuation<*>) {
@@ -123,16 +135,26 @@
         return inner ?: state
     }
 
-    /** mask 的 2 / 4 位表示对应参数取默认值 0 */
+    /**
+     * mask 的 2 / 4 位表示对应参数取默认值 0：2 对应 [margin]，4 对应 [secondMargin]；
+     * 未置位时原样传入。省略 [secondMargin] 时其值为 0
+     */
+    @JvmOverloads
     fun linkWithDefaults(
         scope: androidx.constraintlayout.compose.mZ,
         anchor: androidx.constraintlayout.compose.sx.cs,
         margin: Float,
-        mask: Int
+        mask: Int,
+        secondMargin: Float = 0f
     ) {
-        // Bit 2 of mask replaces margin with 0f; for example, mask 2 or 6 passes 0f, and mask 0
-        // passes margin unchanged.
-        scope.d(anchor, if ((mask and 2) != 0) 0f else margin, if ((mask and 4) != 0) 0f else 0.0f)
+        // Each bit controls only its own value: mask 2 passes 0f and secondMargin, mask 4 passes
+        // margin and 0f, mask 6 passes 0f twice, and mask 0 passes both values unchanged.
+        // secondMargin comes after mask so that calls with four arguments keep their meaning.
+        scope.d(
+            anchor,
+            unlessDefaulted(margin, mask, MARGIN_DEFAULT_BIT),
+            unlessDefaulted(secondMargin, mask, SECOND_MARGIN_DEFAULT_BIT)
+        )
     }
 
     // ---------- 接口实现 ----------
@@ -153,4 +175,12 @@
     override fun dA(): Boolean {
         return true
     }
+
+    // ---------- 内部工具 ----------
+    /**
+     * Returns 0f when [bit] is set in [mask], and [value] unchanged otherwise.
+     */
+    private fun unlessDefaulted(value: Float, mask: Int, bit: Int): Float {
+        return if ((mask and bit) != 0) 0f else value
+    }
 }
